The TCP adapter keeps separate variables for the raw socket streams next to their buffered wrappers, and its cleanup closes each stream twice: once through the wrapper and once directly. This makes the cleanup harder to read. Each stream should be held and closed once, with the same behaviour as today.

Today doComm declares `is` and `os` alongside `bis` and `bos`. The raw socket streams are used only to build the buffered wrappers. All reading and writing goes through `bis` and `bos`. The raw variables survive only so the finally block can test them for null and close them after their wrappers. That second close does nothing. Closing a BufferedOutputStream flushes it and closes the stream it wraps, and BufferedInputStream.close also closes its inner stream. So `os.close()` and `is.close()` always run on streams that are already closed. The existing comment has to explain that a non-null `os` implies `bos` exists. That explanation is the awkwardness showing through.

I want to wrap `client.getOutputStream()` and `client.getInputStream()` directly and drop the two raw variables. The finally block can then test `bos` and `bis` themselves. Another option is to keep the raw variables and add a shared close helper. That would keep the redundant state and grow the file instead of simplifying it. With `is` and `os` gone, the InputStream and OutputStream imports become unused and can go too.

Ordering is unchanged where it matters. The input stream is still fetched after writeMessage returns, so the existing comment about sending the whole request before reading still holds. The only shift is that the ByteArrayOutputStream is now created just before the input stream is fetched, not just after, and creating it cannot fail. The null checks cover the same cases as before. If `client.getOutputStream()` throws, `bos` stays null, as `os` did, and only the socket is closed. If `client.getInputStream()` throws, `bis` stays null, but `baos` is now non-null where before it was still null. The log messages stay exactly as they are, including the existing text in the output-stream branch.

For a normal exchange, the present finally block calls `bos.close()`, `os.close()`, `bis.close()`, `is.close()` and then `client.close()`. After the change it calls `bos.close()`, `bis.close()` and `client.close()`, and the socket ends up in the same state. A test should check that a request/response round trip still returns the full reply bytes. It should also check that a refused connection still yields E704 or E701 with the socket closed.

@@ -20,8 +20,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -88,8 +86,6 @@
 		init(config);
 		byte[] req=(byte[])request;
 		byte[] res=null;
-		InputStream is=null;
-		OutputStream os=null;
 		BufferedInputStream bis=null;
 		BufferedOutputStream bos=null;
 		ByteArrayOutputStream baos=null;
@@ -118,16 +114,14 @@
 		    client.setSoTimeout(this.timeout);
 
 		    //获取输出流用于发送信息到服务机
-			os=client.getOutputStream();
-			bos=new BufferedOutputStream(os);
+			bos=new BufferedOutputStream(client.getOutputStream());
 			
 			//循环写出请求数据
 			writeMessage(req,bos,this.maxbytes);
 			// The reply stream is taken only after writeMessage has returned, so the whole request
 			// is sent before reading starts.
-			is=client.getInputStream();
 			baos= new ByteArrayOutputStream();
-			bis=new BufferedInputStream(is);
+			bis=new BufferedInputStream(client.getInputStream());
 			if(log.isDebugEnabled())
 				log.debug("开始接收返回数据！");
 
@@ -179,24 +173,21 @@
 				}
 			}
 			//关闭输出流信息
-			if(null!=os)
-			{
-				try {
-					// bos is assigned right after os, so a non-null os means bos exists; closing
-					// bos first flushes its buffer before the raw stream closes.
+			if(null!=bos)
+			{
+				try {
+					// Closing the buffered wrapper flushes it and also closes the socket stream it wraps.
 					bos.close();
-					os.close();
 				} catch (IOException e) {
 					if(log.isErrorEnabled())
 						log.error("关闭输入流时捕获IO错误，抛出通讯接出异常！");
 				}
 			}
 			//关闭返回信息流
-			if(null!=is)
+			if(null!=bis)
 			{
 				try {
 					bis.close();
-					is.close();
 				} catch (IOException e) {
 					if(log.isErrorEnabled())
 						log.error("关闭输入流时捕获IO错误，抛出通讯接出异常！");
